In setupShowTag, the Realtime, Quotation and Forum cases each repeat the same steps for finding a tab by its order and selecting its group. A fix to one case can easily miss the others. Keep that logic in one place, with behaviour unchanged.

When the loaded flag arrives as true, `setupShowTag` branches on the type of `showTag`. The Realtime, Quotation and Forum branches each read `customGroupTagIndex`, call `getTabAt(index.order)` on the tab layout, cast the tag to `String` and, if it is not null, pass it to `sharedViewModel.emitSelectedGroupId`. The three bodies are identical text, so any change to how a tab is resolved has to be made three times, and nothing flags a branch that was missed.

The part that really repeats starts from an order and ends in an emission, so I move it into a private function that takes the order as an `Int`. Folding the three types into one branch condition would be shorter, but it only compiles if `customGroupTagIndex` is declared on a type they share, and that still has to be checked. Keeping the branches lets each one read the property through its own smart cast, exactly as it does today. The `else` branch stays a no-op.

The detail to watch is the early exit. The new function uses `?: return` when there is no usable tag, and that return leaves only the function itself. Control comes back to the collector, which still reaches `cancel()`, so the selection remains a single attempt per call. Writing the same early exit directly inside the collector would risk skipping that cancellation. The function still reads `binding` at the moment of the lookup, as the branches do now. The Forum, Quotation and Realtime wrapper fragments extend this class, and because the function is private they gain nothing new to call or override.

Take a Forum tag with order 2 where the third tab carries the tag "g7": the present lines emit "g7", and so do the new ones. With order 9 and only three tabs, `getTabAt` gives null, so both versions emit nothing and then cancel. A tab whose tag is unset behaves the same way. A test should pin down those outcomes for each of the three tag types, and also check that a second true value does not cause a second emission.

@@ -179,29 +179,17 @@
                     when (showTag) {
                         is CustomGroupTag.Realtime -> {
                             val index = showTag.customGroupTagIndex
-                            val tab = binding.tabLayout.getTabAt(index.order)
-                            val tabTag = tab?.tag as? String
-                            if (tabTag != null) {
-                                sharedViewModel.emitSelectedGroupId(tabTag)
-                            }
+                            emitGroupIdOfTabAt(index.order)
                         }
 
                         is CustomGroupTag.Quotation -> {
                             val index = showTag.customGroupTagIndex
-                            val tab = binding.tabLayout.getTabAt(index.order)
-                            val tabTag = tab?.tag as? String
-                            if (tabTag != null) {
-                                sharedViewModel.emitSelectedGroupId(tabTag)
-                            }
+                            emitGroupIdOfTabAt(index.order)
                         }
 
                         is CustomGroupTag.Forum -> {
                             val index = showTag.customGroupTagIndex
-                            val tab = binding.tabLayout.getTabAt(index.order)
-                            val tabTag = tab?.tag as? String
-                            if (tabTag != null) {
-                                sharedViewModel.emitSelectedGroupId(tabTag)
-                            }
+                            emitGroupIdOfTabAt(index.order)
                         }
 
                         else -> {
@@ -215,4 +203,10 @@
             }
         }
     }
+
+    // Emits nothing if there is no tab at order or its tag is not a String.
+    private fun emitGroupIdOfTabAt(order: Int) {
+        val groupId = binding.tabLayout.getTabAt(order)?.tag as? String ?: return
+        sharedViewModel.emitSelectedGroupId(groupId)
+    }
 }
